The baby-screen tests spell out the same steps again and again. The walk from Home to the baby list is typed in full in three places. The walk to the health record list and the health file appears in three more. Every birthday or due-date change repeats the tap on the date row before the wheels are turned. Rows are dug out of lists and dialogs the same way in several spots. A change to any of these paths means finding every copy. Some copies also skip the screen checks that others make. Each path should be written once, every test should reach its screens the same checked way, and no existing check should be lost.

The file drives the app from launch and walks it to the screens under test by chaining taps on `app`. The same walks recur. `openMyBabies` restarts and then taps `layout_mine`, `layout_minebaby` and checks `top(MineBabyListActivity.class)`. The refusal test types the same two taps twice more, once followed by `layout_details#0`, and neither time checks which screen it reached. Going to the health file is written as `click("layout_jiankang").click("health_record").click("head_layout")` in the blood-type test and in the refusal test. The growth-tab test takes the first two taps of that walk and checks `HealthRecordListActivity` on the way.

Birthdays show the same pattern. Five times a test taps `layout_birthday` and then calls `pickDate`. Sometimes the tap hangs off the end of a `type` chain and sometimes it sits on its own line. Only one `pickDate` call lacks the tap: the one after `choose(1)` in the pregnancy test, where the date dialog is opened by the 宝宝已出生 flow rather than by the row.

The row helpers at the bottom repeat themselves too. `row` and `avatarRed` both use `list().getChildAt(n).findViewById(...)`, and `tick` uses the same call on a dialog's `ListView`. The expression that fetches a dialog's list, `((AlertDialog) app.showingDialog()).getListView()`, appears in `choose` and again in the baby-switch test.

The cause is plain. The file grew helper by helper, and each test wrote its own route. If a screen's entry point moves, say the health record list gets another tap in front of it, every copy has to be found. The copies also differ in strength. Only some of them assert the screen they land on, so a wrong turn in the refusal test would show up as an odd toast or a missing view much later, far from where it happened.

I want one short private method per walk, named for where it ends. `toMyBabies` taps the mine tab and the baby row and checks `MineBabyListActivity`. `openMyBabies` becomes a restart followed by `toMyBabies`, so its comment about starting from the same screen still holds. `toHealthRecords` taps the health tab and `health_record` and checks `HealthRecordListActivity`. `toHealthFile` goes through `toHealthRecords`, taps `head_layout` and checks `HealthFileActivity`.

I split the health walk in two because the growth-tab test asserts `txt_name_show` on the record list before moving on. A single `toHealthFile` could not serve that test. So that test calls `toHealthRecords`, makes its assertion, and keeps its own `head_layout` line.

For dates I add `setBirthday`, which taps `layout_birthday` and then calls `pickDate`. I keep `pickDate` as it is instead of folding the tap into it, because the born-baby step needs the wheels without the tap. Passing a flag to `pickDate` would be the other way the code suggests. A named helper for the common case reads better at the call sites, and it leaves the odd case visibly different.

At the bottom, `dialogRows` returns the showing dialog's list, and both `choose` and the switch test use it. A static `child(rows, n, id)` finds view `id` inside laid-out row `n`, and `row`, `avatarRed` and `tick` all go through it. It is static because `tick` is. The remark that `getChildAt` only reaches rows on screen moves to `child`. The comment left in `row` keeps only the part about hidden views giving null, which is still true there.

Behaviour stays the same except where a walk gains a screen check. Take the refusal test's step into the blood-type list. Today it runs `app.back()` from the baby list, then the three health taps, then `txtshow_blood`, with no check in between. Afterwards it runs `app.back()`, then `toHealthFile()`, which asserts `HealthRecordListActivity` and then `HealthFileActivity`, then `click("txtshow_blood")`. The taps and their order are identical. Two checks are added, and `top` probably fails the test if the screen differs. The final `app.back().back().back()` followed by `toMyBabies()` now also asserts the baby list before `BabyBookServer.reset()`, where before it only tapped. These are sharpened checks; nothing is loosened.

A second example: in the pregnancy test, `setBirthday(2027, 5, 1)` taps `layout_birthday`, sets year 2027, month 5 and day 1, and taps `register_confirm`. That is exactly what the two lines it replaces did. The following assertion still expects `预产期：2027-05-01`. In the first test the chain becomes `app.type("et_nick", "小花").type("et_relations", "妈妈")` followed by `setBirthday(2025, 6, 1)`. The comment about the month wheel taking 6 stays directly above the call it describes, and the label check still expects `2025-06-01`.

Some edge cases need care. `row(1, R.id.tv_height)` for the pregnancy still finds the view through `child` and still returns null when it is not `VISIBLE`. `avatarRed(0)` and `tick(rows, 1)` fetch the same views as before, just by one route. `choose` still passes `which` as view position, position and id, and still settles afterwards. The blood-type test's restart is now a separate `app.restart()` statement followed by `toHealthFile()`. It makes the same three taps and ends on the same `HealthFileActivity` check, with the record-list check added in the middle.

The class comment needs mending. It says every helper reads from whatever screen is on top, which is no longer true for the navigation helpers. They start from Home and check where they land. I reword it to separate the reading helpers from the navigation helpers. Nothing outside this file depends on these private methods, and no request, server call or stored value changes. The tests themselves stay the same seven cases with the same assertions, plus the added screen checks. That keeps them a faithful record of the flows they cover, and each route now has a single place to change.

@@ -2,9 +2,10 @@
  * Drives the app from launch under Robolectric through AppDriver to check how babies and
  * pregnancies are added, the baby list and detail screens, the current-baby switch and the blood
  * type in the health file. The shared `app` field is made by signUp, either directly or on first
- * use by addBaby. Every helper reads views from whatever screen the driver has on top, so a test
- * must bring the intended screen up first. Setup posts requests straight to the server, and
- * babies() reads back what the server stores so it can be compared with what the screens show.
+ * use by addBaby. The reading helpers take views from whatever screen the driver has on top, so a
+ * test must bring the intended screen up first; the navigation helpers start from Home and check
+ * the screen they reach. Setup posts requests straight to the server, and babies() reads back what
+ * the server stores so it can be compared with what the screens show.
  */
 package com.pridavio.babybook.activity;
 
@@ -76,10 +77,10 @@
         // title 添加宝宝.
         signUp().click("女宝宝");
         assertEquals("添加宝宝", text("top_title"));
-        app.type("et_nick", "小花").type("et_relations", "妈妈").click("layout_birthday");
+        app.type("et_nick", "小花").type("et_relations", "妈妈");
         // The month wheel takes 6 for June, and the label shows the date zero-padded as
         // 2025-06-01.
-        pickDate(2025, 6, 1);
+        setBirthday(2025, 6, 1);
         assertEquals("2025-06-01", text("tv_birthday"));
         app.click("保存");
         assertEquals("添加成功", app.lastToast());
@@ -125,8 +126,8 @@
 
         // Tapping 添加 and then cancel must return to the list without adding anything.
         app.click("添加").click("cancel").top(MineBabyListActivity.class);
-        app.click("添加").click("男宝宝").type("et_nick", "三宝").click("layout_birthday");
-        pickDate(2024, 2, 3);
+        app.click("添加").click("男宝宝").type("et_nick", "三宝");
+        setBirthday(2024, 2, 3);
         app.click("保存").top(MineBabyListActivity.class);
         assertEquals(3, list().getCount());
         assertEquals("三宝", row(2, R.id.tv_name));
@@ -162,9 +163,8 @@
         // Row 0 of the sex dialog is 男宝宝, which the server later holds as sex 1.
         choose(0);
         assertEquals("男宝宝", text("tv_sex"));
-        app.click("layout_birthday");
         // A birthday of 2025-01-01 must turn the list row's constellation into 摩羯座.
-        pickDate(2025, 1, 1);
+        setBirthday(2025, 1, 1);
         assertEquals("生日：2025-01-01", text("tv_birthday"));
         app.addDeviceImage("newer");
         // Picks the first device photo in the selector grid and confirms it as the new avatar.
@@ -191,8 +191,7 @@
         openMyBabies();
         app.click("layout_details#1").top(MineYunQiBaby_DetailsActivity.class);
         assertEquals("预产期：2027-03-01", text("tv_birthday"));
-        app.click("layout_birthday");
-        pickDate(2027, 5, 1);
+        setBirthday(2027, 5, 1);
         assertEquals("预产期：2027-05-01", text("tv_birthday"));
         // The new due date is stored on the server as well as shown on the screen.
         assertEquals("2027-05-01", babies().get(1).get("birthday"));
@@ -222,7 +221,7 @@
         // The last added baby is the current one after a restart.
         assertEquals("二宝", text("tv_nick"));
         app.click("切换宝宝");
-        ListView rows = ((AlertDialog) app.showingDialog()).getListView();
+        ListView rows = dialogRows();
         assertEquals(2, rows.getCount());
         // The shadow tells which resource each row's tick was made from: only the current baby's
         // row, index 1, has tick_on.
@@ -234,7 +233,7 @@
 
         // The baby picked in the dialog is the one the health record list and the health file
         // show, and it is still current after a restart.
-        app.click("layout_jiankang").click("health_record").top(HealthRecordListActivity.class);
+        toHealthRecords();
         assertEquals("小花", text("txt_name_show"));
         app.click("head_layout").top(HealthFileActivity.class);
         assertEquals("小花", text("tv_nick"));
@@ -253,7 +252,8 @@
         drug.drug = "";
         drug.token = token();
         app.post(drug);
-        app.restart().click("layout_jiankang").click("health_record").click("head_layout").top(HealthFileActivity.class);
+        app.restart();
+        toHealthFile();
         assertEquals("小花", text("tv_nick"));
         assertNotNull(((ImageView) app.find("iv_baby_photo")).getDrawable());
         // With no blood type stored, the label reads 未知 after two spaces; a chosen type follows a
@@ -290,24 +290,27 @@
         app.type("et_nick", "二宝").click("保存");
         assertEquals("请选择预产期", app.lastToast());
         app.top(AddBabyActivity.class);
-        app.click("layout_birthday");
-        pickDate(2027, 3, 1);
+        setBirthday(2027, 3, 1);
         app.click("保存").top(ChengZhangMainActivity.class);
 
         // Saving the name unchanged is refused, and so is a name of a single space.
-        app.click("layout_mine").click("layout_minebaby").click("layout_details#0").click("layout_name");
+        toMyBabies();
+        app.click("layout_details#0").click("layout_name");
         app.click("保存");
         assertEquals("请修改内容,再保存", app.lastToast());
         app.type("et_name", " ").click("保存");
         assertEquals("请输入内容", app.lastToast());
         app.back().back().top(MineBabyListActivity.class);
 
-        app.back().click("layout_jiankang").click("health_record").click("head_layout").click("txtshow_blood");
+        app.back();
+        toHealthFile();
+        app.click("txtshow_blood");
         // No blood type is stored yet, so saving without a choice is refused and the list stays
         // open.
         app.click("保存").top(BloodtypeListActivity.class);
         assertEquals("请选择血型", app.lastToast());
-        app.back().back().back().click("layout_mine").click("layout_minebaby");
+        app.back().back().back();
+        toMyBabies();
         // Resetting the server makes the stored token unknown, so the next server call from the
         // details screen ends in the login-expired dialog.
         BabyBookServer.reset();
@@ -367,7 +370,30 @@
     private void openMyBabies() {
         // Restarting first puts Home on top, so the tab and list taps always start from the same
         // screen.
-        app.restart().click("layout_mine").click("layout_minebaby").top(MineBabyListActivity.class);
+        app.restart();
+        toMyBabies();
+    }
+
+    /** From Home, the mine tab and its baby list. */
+    private void toMyBabies() {
+        app.click("layout_mine").click("layout_minebaby").top(MineBabyListActivity.class);
+    }
+
+    /** From Home, the health tab and the current baby's record list. */
+    private void toHealthRecords() {
+        app.click("layout_jiankang").click("health_record").top(HealthRecordListActivity.class);
+    }
+
+    /** From Home, on through the record list's header to the current baby's health file. */
+    private void toHealthFile() {
+        toHealthRecords();
+        app.click("head_layout").top(HealthFileActivity.class);
+    }
+
+    /** Opens the birthday or due-date dialog of the form or details screen on top and sets it. */
+    private void setBirthday(int year, int month, int day) {
+        app.click("layout_birthday");
+        pickDate(year, month, day);
     }
 
     /** Turns the wheels of the date dialog and confirms. */
@@ -379,9 +405,14 @@
         app.click("register_confirm");
     }
 
+    /** The rows of the list dialog on screen. */
+    private ListView dialogRows() {
+        return ((AlertDialog) app.showingDialog()).getListView();
+    }
+
     /** Taps row n of the list dialog on screen. */
     private void choose(int which) {
-        ListView rows = ((AlertDialog) app.showingDialog()).getListView();
+        ListView rows = dialogRows();
         // The row's view, its position and its id are all passed as `which`; getChildAt only
         // reaches rows that are laid out, and settle lets the click's work run.
         rows.performItemClick(rows.getChildAt(which), which, which);
@@ -396,23 +427,27 @@
         return (ListView) app.find("listview");
     }
 
+    /** View id inside row n of a list; getChildAt counts laid-out rows, so row n must be on screen. */
+    private static View child(ListView rows, int n, int id) {
+        return rows.getChildAt(n).findViewById(id);
+    }
+
     /** A text of row n of my babies, null when hidden. */
     private String row(int n, int id) {
-        View view = list().getChildAt(n).findViewById(id);
-        // getChildAt counts laid-out rows, so row n must be on screen; a view that isn't VISIBLE
-        // gives null.
+        View view = child(list(), n, id);
+        // A view that isn't VISIBLE gives null.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
     private int avatarRed(int n) {
-        ImageView avatar = (ImageView) list().getChildAt(n).findViewById(R.id.iv_head_photo);
+        ImageView avatar = (ImageView) child(list(), n, R.id.iv_head_photo);
         Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         // Only the centre pixel's red channel is read.
         return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     private static int tick(ListView rows, int n) {
-        ImageView selected = (ImageView) rows.getChildAt(n).findViewById(R.id.iv_selected);
+        ImageView selected = (ImageView) child(rows, n, R.id.iv_selected);
         // The shadow reports the resource the drawable was created from, such as tick_on or
         // tick_off.
         return shadowOf(selected.getDrawable()).getCreatedFromResId();
